The progress dialog helpers can show a horizontal bar, but they offer no way to move it afterwards. A screen that shows download or install progress has to reach into the dialog field itself. That crashes if the dialog was already dismissed, which leaves the field null. Please add a supported way to update the current dialog's progress, maximum and message. It should quietly do nothing when no dialog is showing.

Two overloads of showProgressDialog accept a style argument, and the comment names ProgressDialog.STYLE_HORIZONTAL as a valid value. After show() returns, though, nothing moves the bar. The only route is the protected mProgressDialog field. dismissProgressDialog sets that field to null as soon as it runs, and every show overload overwrites it. A subclass that calls mProgressDialog.setProgress from handleMyMessage can therefore hit a NullPointerException. That happens when a progress message is still queued through sendHandlerMessage or sendDelayHandlerMessage after the dialog has been dismissed. The base class already hides the dialog's lifecycle behind show and dismiss helpers, so progress updates belong beside them.

I will add two public methods next to dismissProgressDialog, in the same style. updateProgressDialog(int progress, int max) returns early when mProgressDialog is null. It applies max only when it is greater than zero, so callers can pass 0 to keep the current maximum. It then sets the progress. updateProgressDialogMessage(String msg) returns early on null in the same way and otherwise calls setMessage. Both bodies are wrapped in try/catch with printStackTrace, matching the show and dismiss helpers in this class. I also considered adding another show overload that takes a maximum up front. That adds a sixth near-identical constructor block, still leaves the bar stuck at its initial value, and risks overload confusion next to the existing (String, int, boolean, listener) signature. An update method covers both the initial maximum and later changes.

Edge cases follow. For a spinner-style dialog, setProgress and setMax have no visible effect, so the methods are harmless there. The message update is still useful, for example to switch from connecting to downloading. If the maximum is unknown, as with a stream without a length, the caller passes 0 and the bar keeps its default maximum. The methods are meant to be called on the UI thread, typically from handleMyMessage. That method already runs on the handler's looper, which is the thread the activity was built on. I will also extend the comment on the style overload to point horizontal users at the new method, so the two stay discoverable together. No existing signature or behaviour changes, so the subclasses that override onCreate, initValues and the other hooks are unaffected.

As an example, take a dialog shown with STYLE_HORIZONTAL and a handler message reporting 512 of 2048 bytes. Today the bar stays empty unless the subclass touches mProgressDialog directly. With the new method, updateProgressDialog(512, 2048) sets the maximum to 2048 and the progress to 512, so the bar shows a quarter filled. If dismissProgressDialog has already run, direct access today throws on the null field. updateProgressDialog(2048, 2048) will simply return.

A test should check three things. First, calling both update methods with no dialog shown, and after dismissProgressDialog, throws nothing. Second, after showing a horizontal dialog, updateProgressDialog(30, 60) leaves getMax at 60 and getProgress at 30. Third, a following updateProgressDialog(45, 0) keeps the maximum at 60.

@@ -222,6 +222,40 @@
 		}
 	}
 	/**
+	 * 更新 ProgressDialog 的进度
+	 * Only visible on a dialog shown with ProgressDialog.STYLE_HORIZONTAL; does nothing when no
+	 * dialog is currently referenced. Call it on the UI thread, e.g. from handleMyMessage.
+	 * @param progress	: 当前进度
+	 * @param max	: 最大值, 小于等于0时保持原最大值
+	 */
+	public void updateProgressDialog(int progress, int max){
+		if(mProgressDialog == null){
+			return;
+		}
+		try {
+			if (max > 0) {
+				mProgressDialog.setMax(max);
+			}
+			mProgressDialog.setProgress(progress);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 更新 ProgressDialog 的信息
+	 * @param msg	: 信息
+	 */
+	public void updateProgressDialogMessage(String msg){
+		if(mProgressDialog == null){
+			return;
+		}
+		try {
+			mProgressDialog.setMessage(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Shared title and root views, filled in onCreate from fixed ids.
 	 */
 	protected View llRoot;
@@ -241,7 +275,7 @@
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setMessage(msg);
 			// style takes a ProgressDialog style constant such as STYLE_SPINNER or
-			// STYLE_HORIZONTAL.
+			// STYLE_HORIZONTAL. A horizontal bar is moved afterwards with updateProgressDialog.
 			mProgressDialog.setProgressStyle(style);
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setOnCancelListener(onCancelListener);
